When equipment is assigned, the action's description ends up on the request, but a delivery's description never does, so anyone reading the completed request misses it. Let a deployment opt in through a boolean environment entry named copyDeliveryDescription. Deployments that do not set it must behave as today.

The delivery branch marks the bean successful, stamps the completion date, calls processAction and then breaks. Nothing there carries the description over to the request. The class comment describes the assignment case differently: once REQUESTINPROGRESS is processed, requestUtilitiesManager copies the bean's description onto the request. The bean manages both steps and already has that manager injected, so the gap is simply that the delivery branch never asks for the copy.

I could copy unconditionally, but that would change what every existing deployment ends up with on its requests, and some may rely on the text from the assignment step staying there. An environment entry suits a stateless session bean, since the choice belongs to the deployment and not to each action. With @Resource on a field initialised to false, an entry without a configured value should leave the field false, though that is worth confirming on the target server. I reuse copyJemserActionBeanDescriptionToRequest and place it after processAction, the same order the class comment gives for assignments, so the copy follows the completion step.

Take a successful DELIVERY whose description is "Left at gate 2". Under the present lines processAction runs, the branch ends and this class asks for no copy. Under the new lines the result is the same while the entry is absent or false. With it set to true, processAction runs first and the manager is then handed the same bean to copy from. An ASSIGNEQUIPMENT action never reads the flag.

An empty delivery description deserves a check: with the option on, the manager probably writes whatever the bean holds, which could blank earlier text, so its handling of that still has to be confirmed. Tests should pin down that a delivery with the flag off never reaches the copy call, that with the flag on it reaches it exactly once and after processAction, and that assignments behave identically under both settings. The class comment also needs a sentence about the option.

@@ -3,7 +3,8 @@
  * and passing it to processAction from the abstract base. A DELIVERY is turned into
  * REQUESTCOMPLETED. An ASSIGNEQUIPMENT is turned into REQUESTINPROGRESS, and afterwards
  * requestUtilitiesManager copies the bean's description onto the request. Unlisted types and
- * failed workflows are ignored.
+ * failed workflows are ignored. A DELIVERY has its description copied onto the request as well,
+ * but only when the copyDeliveryDescription environment entry is true.
  */
 package ie.torletec.www.jemser.factory.actionworkflow.gkhire;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
@@ -28,6 +30,14 @@
 
     @EJB
     RequestUtilitiesManager requestUtilitiesManager;
+
+    /**
+     * Optional environment entry. When true, the description of a successful delivery is copied
+     * onto the request once the request has been completed. Stays false when the deployment does
+     * not configure it.
+     */
+    @Resource(name = "copyDeliveryDescription")
+    boolean copyDeliveryDescription = false;
 
     public DeliveryRequest() {
     }
@@ -45,6 +55,11 @@
                 action.setSuccess(true);
                 action.setDateCompleted(new Date());
                 processAction(action);
+                // As with an assignment, the copy waits until processAction has handled the
+                // status action.
+                if (copyDeliveryDescription) {
+                    requestUtilitiesManager.copyJemserActionBeanDescriptionToRequest(action);
+                }
                 break;
             case ActionTypeDefinitions.ASSIGNEQUIPMENT:
                 action.setId(0);
